When a note's menu is open over the page, the only ways to close it are its own edit and delete buttons, or the reader hiding it itself. A tap elsewhere on the page leaves the menu showing. That tap also goes straight through to the page underneath. Taps on the menu's text fall through to the page as well.

Tapping outside the open menu should close it, and that closing tap should do nothing else. Taps on the menu itself should stay with the menu. Screens that want the old behaviour need a way to turn outside-tap dismissal off.

The container is a FrameLayout with one child, `mMenu`, a vertical LinearLayout. It holds the note text and a row with the edit and delete buttons. `showNoteMenuPopup` places the menu through its layout margins and makes it visible, or hides it. The menu only closes when one of the two buttons is clicked, when `setSelectedNote(null)` is called, or when the reader itself calls `showNoteMenuPopup(0, 0, false)`. The reader does make that last call in a few places, probably on page changes.

Nothing in the container reacts to a plain tap on the page. The container does not override `onTouchEvent`, and neither it nor `mMenu` is clickable. So a touch outside the buttons goes unclaimed by this view. The parent then offers it to the views underneath, most likely the page and note views.

That gives two rough edges. First, a tap outside the menu leaves the menu on screen and also acts on the page. Take the menu shown with `showNoteMenuPopup(100, 300, true)` and a tap at (50, 50). `FrameLayout.onTouchEvent` returns false because the view is not clickable. The page view gets the tap and may turn the page or hit-test another note, and the old menu stays up. Second, a tap on the note text inside the menu lands on `mText` and `mMenu`, which are not clickable. It also falls through to whatever lies below the menu. The note view hit-tests taps and then calls `select` and `showNoteMenuPopup` with the tap position. So a tap on the menu's text could re-open a menu for a note hidden under it.

For taps on the menu itself, the cleanest fix is to make `mMenu` clickable in the constructor. A clickable LinearLayout consumes every touch inside its bounds that its children do not take. So the text area swallows taps, and the buttons keep working because they are deeper children and get first chance. The background is a plain colour, not a state list, so being clickable does not change how the menu looks when pressed.

For taps outside the menu, I override `onTouchEvent` on the container. Once `mMenu` is clickable, the container's own `onTouchEvent` only ever sees touches that no child took. While the menu is visible, that means touches outside it, so I need no bounds test of my own. On `ACTION_DOWN`, with the menu visible and dismissal enabled, I call `showNoteMenuPopup(0, 0, false)` and return true. Returning true claims the whole gesture for the container. The following move and up events then come to this view rather than to the page, so the closing tap cannot also turn a page. By then the menu is hidden, so those events go to `super.onTouchEvent`, which returns false for a non-clickable view. That is harmless because the gesture is already owned.

I hide the menu through `showNoteMenuPopup(0, 0, false)` rather than `setSelectedNote(null)`. The button listeners use that same call, and it leaves `mSelected` alone. This keeps dismissal by tap consistent with dismissal by button, and keeps `mOwner` untouched.

One alternative is to intercept touches in `onInterceptTouchEvent` and compare coordinates against the menu's left, top, right and bottom. That would work too, but it needs a hand-written hit test. It also risks stealing touches that should reach the buttons. Letting the normal dispatch order sort inside from outside is simpler and harder to get wrong. Another option is to hide the menu on the page view's side whenever it handles a tap. That would spread the job over `NoteView`, `PdfNoteView` and the reader, while the container already knows whether its menu is visible.

I put the new behaviour on by default, since it is what a popup menu is expected to do. I add a public setter for `mDismissOnOutsideTouch` so a screen can turn it off. Existing calls such as `setPageInfo`, `setmNoteView`, `showNoteMenuPopup` and `setSelectedNote` keep their signatures and behaviour. When the flag is false, or when no menu is shown, `onTouchEvent` defers to `super`, exactly as today. Outside touches then still fall through to the page.

There are a few edge cases. If the menu is hidden, every touch behaves as now, because the visibility check fails before the event type is tested. If `showNoteMenuPopup` was asked to show with no selected note, it keeps the menu gone, so again nothing changes. A multi-finger gesture starting outside the menu is judged by its first down event only, since I test `getActionMasked() == ACTION_DOWN`. A second pointer joining later does not re-trigger anything. This whole scheme relies on the container lying over the page views at full size. That is probably so, given that it positions the menu at raw page tap coordinates, but it still has to be checked in the reader layout.

A test should pin down three cases. With the menu shown, a down event outside it hides the menu and returns true. A click on the edit or delete button still reaches the owner with the selected note. With `setDismissOnOutsideTouch(false)`, or with the menu hidden, `onTouchEvent` returns false, so the page still receives the tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,12 +31,15 @@
 	private NoteView mNoteView;
 	private HashMap<Integer, Integer> mPageInfo;
 	private int mStartPage;
+	private boolean mDismissOnOutsideTouch = true;
 
 	public NotePopViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMenu = new LinearLayout(context);
 		mMenu.setOrientation(LinearLayout.VERTICAL);
 		mMenu.setBackgroundColor(0xeeffffff);
+		// taps on the menu itself stay with the menu and do not reach the page below
+		mMenu.setClickable(true);
 		mText = new TextView(context);
 		mText.setTextColor(0xff000000);
 		mMenu.addView(mText);
@@ -79,6 +83,11 @@
 		mStartPage = startPage;
 	}
 
+	/** Whether a tap outside the shown menu hides it; on by default. */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+	}
+
 	public void setSelectedNote(NoteXmlParser.Note note) {
 		mSelected = note;
 		if (note == null)
@@ -105,4 +114,16 @@
 		mMenu.setLayoutParams(lp);
 		mMenu.setVisibility(View.VISIBLE);
 	}
+
+	/** A tap outside the shown menu hides it, and that tap goes no further. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// the menu is clickable, so touches that reach here while it shows lie outside it
+		if (mDismissOnOutsideTouch && mMenu.getVisibility() == View.VISIBLE
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			showNoteMenuPopup(0, 0, false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
